The bar's label spacing is written as two unrelated numbers: a 4 dp reserve beside the track and a 2 dp offset before the text. Only a comment says one must be twice the other. The track and the reached part are also drawn by repeating the same rectangle-and-rounded-draw steps. Tidy the drawing code so the spacing has one source of truth and a shared way to draw a rounded bar. Nothing drawn should change.

Today `onDraw` shortens the track by `textPaint.measureText(text) + AirUtils.dpToPx(4)` when floating text is on. It later starts the label at `left + reached + AirUtils.dpToPx(2)`. The comment above `drawText` explains that the 2 dp before the label and the 2 dp after it add up to the 4 dp reserve. Nothing in the code ties the two numbers together, though. Someone who widens the gap before the text could easily forget the reserve. At full progress the label would then run past the right padding. Around that, the method does the same two steps twice: `rect.set(...)` then `canvas.drawRoundRect(rect, roundRectR, roundRectR, paint)`, once for the track with `trackPaint` and once for the reached part with `reachedPaint`.

I want one constant, `LABEL_GAP_DP`, holding the 2 dp gap. The reserve becomes `AirUtils.dpToPx(LABEL_GAP_DP * 2)` and the text offset becomes `AirUtils.dpToPx(LABEL_GAP_DP)`. The code then states the relation the comment describes. I could instead convert the gap to pixels once and double the pixel value. But `dpToPx` may round, and on some densities twice a rounded 2 dp is not the same as a rounded 4 dp. Calling `dpToPx` with 4 and with 2, as today, keeps the pixel values exactly as they are. I keep the constant an `int` because the existing calls pass int literals. I'm not sure a float overload exists.

The repeated drawing goes into a small private helper that takes the bar's edges and a paint. It also owns the reuse of the shared `rect` and the corner radius. Both bars share the same left, top and bottom, so I compute `bottom = top + height` once and pass only the right edge that differs: `left + width` for the track and `left + reached` for the reached part. I considered merging the two draws into a loop over paints, but the reached part is conditional on `reached > 0`. A plain helper reads better.

Behaviour must stay identical, and the examples show it. With a 200 px track, progress 30 and max 100, `reached` is still 60. The track still spans `left` to `left + 200` and the reached part `left` to `left + 60`, both with radius `roundRectR`. With floating text on, the label still begins `dpToPx(2)` past the reached end. The track still loses `measureText(text) + dpToPx(4)`. With `setFloat(false)`, as the AQI list uses, `textWidth` stays 0 and no text is drawn. The early return for a non-positive width or height is untouched, as are the public setters. `getProgress` still reports the clamped value that the activity test compares.

The comments need care. The note about measuring on every draw now also explains that the reserve is one gap on each side of the label. The centring comment speaks of "one gap" instead of hard-coded 2 dp, so it stays true if the constant changes. A rendering test could pin the label's x position at full progress: with floating text on and progress equal to max, the text should end one gap short of the padded width.

@@ -26,6 +26,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // Space between the reached end and the label; the track reserves this on both sides of it.
+    private static final int LABEL_GAP_DP = 2;
 
     private boolean isFloat = true;
     private String prefix = "";
@@ -94,8 +97,8 @@
         super.onDraw(canvas);
         String text = prefix + progress;
         // The label is measured on every draw, so the track shortens as the text grows, for
-        // example from "9" to "10".
-        float textWidth = isFloat ? textPaint.measureText(text) + AirUtils.dpToPx(4) : 0;
+        // example from "9" to "10". The reserve holds one gap before the label and one after it.
+        float textWidth = isFloat ? textPaint.measureText(text) + AirUtils.dpToPx(LABEL_GAP_DP * 2) : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -103,20 +106,25 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, roundRectR, roundRectR, trackPaint);
+        float bottom = top + height;
+        drawBar(canvas, left, top, left + width, bottom, trackPaint);
         // A 200 px track with progress 30 of max 100 has a reached part 60 px wide.
         float reached = width * progress / max;
         if (reached > 0) {
-            rect.set(left, top, left + reached, top + height);
-            canvas.drawRoundRect(rect, roundRectR, roundRectR, reachedPaint);
+            drawBar(canvas, left, top, left + reached, bottom, reachedPaint);
         }
         if (isFloat) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on the bar's middle;
-            // starting 2 dp after the reached end leaves, at full progress, the other 2 dp of the
-            // reserve after the text.
-            canvas.drawText(text, left + reached + AirUtils.dpToPx(2), top + height / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+            // starting one gap after the reached end leaves, at full progress, the other gap of
+            // the reserve after the text.
+            canvas.drawText(text, left + reached + AirUtils.dpToPx(LABEL_GAP_DP), top + height / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /** Draws one rounded bar with the shared corner radius; the track and the reached part use it. */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, roundRectR, roundRectR, paint);
+    }
 }
